When a tap on the VIP badge in the reply list opens no screen, all that remains is a bare stack trace. It does not say which entry was tapped or what the viewer's stored VIP fields held. A numeric vipType outside 1 to 4 falls back to page 2 without a word, and a badge that is hidden leaves no explanation either. Please make these cases explain themselves in the Android log, in place of the raw trace print. Which badge shows, and which screen opens, must stay exactly as today. Keep user ids and nicknames out of the messages.

The badge handler does everything inside one try block. It fetches the stored user info, reads isVip from it, and either opens VipActivity or parses vipType to pick a start page for DidVipActivity. Whatever goes wrong lands in a single catch for Exception, which calls printStackTrace and returns. For the person tapping, nothing happens. For whoever reads the log, there is a trace without a tag, without the entry's position and without the values that led there.

The underlying trouble is that quite different causes collapse into the same silence. A missing user info object gives a null pointer exception at getIsVip. An empty or null vipType gives a NumberFormatException from parseInt. A failure while starting the activity would also end in that catch. The trace does name the exception class, but it does not report isVip, and for a null pointer it does not plainly say that the stored info was absent.

Two more outcomes involve no exception at all. When vipType is a number other than 1, 2, 3 or 4, the last branch sets startPage to 2 and carries on, so an unexpected type looks like an ordinary choice. And during binding, the clickable area is set to GONE both when isVip is 2 on somebody else's entry and when isVip is neither 1 nor 2. Those two cases look identical on screen, although the second may well point to odd data.

I want the messages to carry the viewer's state, and the catch blocks cannot reach a variable declared inside the try. Moving the bean outside and calling its getters from a catch would work, but a getter that throws there would escape the handler, which today lets no Exception out. So I keep a plain string called viewer outside the try, starting as "stored user info not read", and fill it straight after the fetch. The catch blocks only concatenate it and never touch the bean. The starting text also separates a fetch that threw from a fetch that returned null.

Describing the viewer belongs in one small method, since the null case and the quoting of vipType deserve care. A null bean gives "no stored user info". Otherwise the text holds isVip and vipType, with vipType in quotes when it is present, so an empty string or a stray space can be told from a missing value. I leave out the user id and nickname, because only these two fields decide where the tap leads.

Take a viewer with isVip 2 and an empty vipType who taps the badge at position 3. At present parseInt throws, the trace is printed and no screen opens. Afterwards there is still no screen, but the log has a warning that reads: VIP badge tap at position 3 opened no screen, number did not parse, viewer isVip=2, vipType="". With vipType "7" instead, page 2 opens both before and after; today that leaves no mark, and afterwards an info line says that vipType 7 is outside 1 to 4 and page 2 is used.

I split the catch so that NumberFormatException is a warning and everything else is an error. A malformed vipType is a data problem with a known shape, whereas the rest, including absent user info, is less expected. Both pass the exception to Log, so the stack trace is kept and merely moves under a tag that can be filtered. I also considered checking for null up front and returning early, or giving a bad vipType a default page. The first adds nothing the log text does not already give, and the second changes which screen opens, which is not wanted here.

The binding messages need more restraint than the tap messages. A tap is rare, so a debug line for each one is cheap, but binding repeats as the list scrolls. The hidden-badge message therefore sits behind Log.isLoggable at debug level, and its text is built only when somebody has turned that on for the tag. That call rejects tags longer than 23 characters on older Android versions, so I choose a tag of 18 characters and note the limit beside it.

None of the conditions move. The isVip comparisons, the page numbers, the intent extras and the visibility calls all keep their present values and order. One small difference is that vipType is now read for a viewer with isVip 1 too, purely for the message; that is probably a plain getter with no side effects. The constructor is untouched, so AcceptanceDetailsListAdapter, which creates this adapter with its context and arUserid, goes on working as it does.

A test should pin the outcome and the message together. For stored info that is null, for vipType null, "" and "abc", it should see no activity started, no exception escaping and one entry naming the position and the values. For "7" it should see page 2 and the info line, and for "3" page 0 without that line. For binding, it is enough to check that an isVip of 0 still hides the area, whether debug logging for the tag is on or off.

@@ -15,6 +15,7 @@
 import android.text.SpannableString;
 import android.text.TextUtils;
 import android.text.style.ForegroundColorSpan;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -38,6 +39,8 @@
  * Description: 详情2Adapter
  */
 public class AcceptanceDetailsList2Adapter extends BaseNewRVAdapter<PlAcceptanceModel.ResultDTO.ChildsDTO.ListDTO> {
+    // Log.isLoggable rejects tags longer than 23 characters on older Android versions.
+    private static final String TAG = "AcceptDetailsList2";
     private final Activity mContext;
     String arUserid = "";
 
@@ -164,10 +167,12 @@
                 imgGodLvTwo.setImageResource(Util.getuserLvImager(false, object.getVipScore()));
             } else {
                 rlGodLvClick.setVisibility(View.GONE);
+                logBadgeHidden(position, object, "not the viewer's own entry");
             }
 
         } else {
             rlGodLvClick.setVisibility(View.GONE);
+            logBadgeHidden(position, object, "isVip is neither 1 nor 2");
         }
         // The target screen depends on the viewing user's stored info, not on the entry that was
         // tapped. A VIP user goes to VipActivity; anyone else goes to DidVipActivity with
@@ -175,14 +180,20 @@
         rlGodLvClick.setOnClickListener(new OnMultiClickListener() {
             @Override
             public void onMultiClick(View v) {
+                // Filled inside the try so that the catch blocks can report it without touching
+                // the user info again.
+                String viewer = "stored user info not read";
                 try {
                     UserInfoListBean infoListBean = Util.getUserInfoList();
+                    viewer = describeViewer(infoListBean);
+                    Log.d(TAG, "VIP badge tapped at position " + position + ", " + viewer);
                     int vipStats = infoListBean.getIsVip();
                     if (vipStats == 1) {
                         mContext.startActivity(new Intent(mContext, VipActivity.class));
                     } else {
                         // vipType 1 or 2 opens page 1 and 3 or 4 opens page 0. Any other number
-                        // opens page 2. A non-numeric or null vipType makes parseInt throw.
+                        // opens page 2 and is logged. A non-numeric or null vipType makes parseInt
+                        // throw, which the NumberFormatException block below reports.
                         int typeId = Integer.parseInt(infoListBean.getVipType());
                         int startPage = 2;
                         if (typeId == 1 || typeId == 2) {
@@ -191,18 +202,50 @@
                             startPage = 0;
                         } else {
                             startPage = 2;
+                            Log.i(TAG, "VIP badge tap at position " + position + ", vipType " + typeId
+                                    + " is outside 1 to 4, using page " + startPage);
                         }
                         mContext.startActivity(new Intent(mContext, DidVipActivity.class)
                                 .putExtra("entertype", 12)
                                 .putExtra("Default_Start_Page", startPage));
                     }
 
+                } catch (NumberFormatException e) {
+                    // A null or non-numeric vipType ends here, and the tap opens no screen.
+                    Log.w(TAG, "VIP badge tap at position " + position
+                            + " opened no screen, number did not parse, " + viewer, e);
                 } catch (Exception e) {
-                    // Any exception, including a null user info or a bad vipType, is printed and
-                    // swallowed, so the tap opens no screen.
-                    e.printStackTrace();
-                }
-            }
-        });
+                    // Any other exception, including a null user info, is logged and swallowed, so
+                    // the tap opens no screen.
+                    Log.e(TAG, "VIP badge tap at position " + position
+                            + " opened no screen, " + viewer, e);
+                }
+            }
+        });
+    }
+
+    /**
+     * Logs why an entry has no clickable VIP badge. Binding repeats while the list scrolls, so the
+     * text is only built when debug logging is switched on for this tag.
+     */
+    private static void logBadgeHidden(int position, PlAcceptanceModel.ResultDTO.ChildsDTO.ListDTO entry, String reason) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "VIP badge hidden at position " + position
+                    + ", entry isVip=" + entry.getIsVip() + ", " + reason);
+        }
+    }
+
+    /**
+     * Describes the viewing user's stored VIP fields for the log. Only the fields that choose the
+     * target screen are included, never the user id or nickname.
+     */
+    private static String describeViewer(UserInfoListBean infoListBean) {
+        if (infoListBean == null) {
+            return "no stored user info";
+        }
+        String vipType = infoListBean.getVipType();
+        // Quoted so that an empty text or a stray space can be told from a missing value.
+        String shown = vipType == null ? "null" : "\"" + vipType + "\"";
+        return "viewer isVip=" + infoListBean.getIsVip() + ", vipType=" + shown;
     }
 }
